The oval is drawn in the wrong place. Its rectangle is shrunk by one stroke width at the left and top but by two at the right and bottom, so it sits toward the top-left. When the view is checked, the circle markers are centred on a square in the top-left corner, which is off-centre for any view that is not square. The geometry also comes from the canvas size and the current clip instead of the view, so a partial redraw can cache a wrong oval. The oval and markers should be centred in the view and stay correct after redraws, scrolls and stroke-width changes.

In `draw`, the geometry is computed once and cached behind `boundsDirty`. When the flag is false, the code takes the smaller of `canvas.getHeight()` and `canvas.getWidth()` as `diameter` and half of it as `radius`. It then builds `bounds` from `canvas.getClipBounds()`. That rectangle is moved in by `strokeWidth` at the left and top, and by `strokeWidth * 2` at the right and bottom. The comment beside it gives the example itself: a clip of 0,0,100,100 with strokeWidth 4 becomes 4,4,92,92. That rectangle is not centred. Its centre is 48,48, not 50,50. The fill, the unchecked outline and the disabled overlay all use `bounds`, so all three are shifted up and to the left by half a stroke width.

The checked branch has a separate problem. It draws its three circles at `(diameter / 2, diameter / 2)`. That point is only the centre of the view when the view is square. Take a 100x60 view with strokeWidth 4. `diameter` is 60 and `radius` is 30. The markers go at 30,30. The oval from the clip 0,0,100,60 is 4,4,92,52, and its centre is 48,28. The markers therefore sit near the left end of the oval instead of in its middle. `bounds.centerX()` and `bounds.centerY()` would give that middle directly.

The third problem is where the numbers come from. `canvas.getWidth()` and `canvas.getHeight()` are the size of the drawing surface, not of the view. On a hardware layer they probably match the view. A software canvas, though, is probably the whole window's bitmap, so a small view would get a `diameter` as wide as the screen. `getClipBounds()` is also unreliable. During a partial redraw the clip is probably only the dirty rectangle. Because the result is cached until the next size change, a single partial redraw could freeze a wrong oval in place.

My fix is to take the geometry from the view itself. I use `getWidth()` and `getHeight()` for the size, and I move the rectangle in by the same amount on every side. I keep `strokeWidth` as the inset, so left and top do not move from where they are today and only right and bottom change. With that inset, the checked outline circle of radius `radius - strokeWidth` also lines up with the short side of the oval.

I considered keeping the clip and only correcting the asymmetric inset. That would fix the centring but keep the risk of caching a partial clip. The clip did one useful thing, though. Inside `View.draw` the canvas is probably translated by the scroll offset and clipped to the scrolled view rectangle, so a clip-based oval followed the view when the text scrolled. To keep that, I add `getScrollX()` and `getScrollY()` to the rectangle. A 100x100 view at scroll 0,0 with strokeWidth 4 then gives 4,4,96,96, and the same view scrolled to 0,20 gives 4,24,96,116.

Putting the scroll offset into cached bounds means the cache has to be cleared when the scroll changes. `onSizeChanged` already clears `boundsDirty` on a real size change. I add an `onScrollChanged` override that does the same when the position really moves. I declare it `public` like the existing `onSizeChanged` override, since widening a protected method is legal and matches the file's style. I also rewrite the comment in `onSizeChanged` that says the flag is cleared "only" on a size change, because that is no longer true.

Another route was to keep `bounds` at zero-based coordinates and translate the canvas by the scroll on every draw. That needs a save, translate and restore around each shape, and it changes what the public `bounds` field holds for anyone who reads it. Storing the scrolled rectangle and clearing the cache on scroll keeps `bounds` in the canvas's own coordinates, as it is today.

The stroke width is the other input to the bounds. `setStrokeWidth` only stores the converted pixel value. If it is called after the first draw, the cached `bounds` keep the old inset. I have `setStrokeWidth` clear `boundsDirty` as well. `setup` calls `setStrokeWidth(2)` on every refresh, so a refresh now also recomputes the geometry on the next draw. That costs one extra rectangle and nothing else.

For the markers, I add two cached fields, `centerX` and `centerY`, filled from `bounds.centerX()` and `bounds.centerY()` whenever the bounds are rebuilt. The three `drawCircle` calls use them. The radii stay as they are: `radius - strokeWidth` for the outline marker, and `radius / 2` and `radius / 4` for the inner ones. `diameter` and `radius` keep their `int` type and their meaning as the smaller side of the view and half of it, because other code may read these public fields.

With the new lines, the 100x60 view with strokeWidth 4 gets `diameter` 60 and `radius` 30 as before. `bounds` becomes 4,4,96,56 and the centre becomes 50,30. The oval is centred in the view. The outline marker of radius 26 touches its top and bottom, and the inner markers of radius 15 and 7 are centred inside it, instead of sitting at 30,30.

Very small views need care. With a symmetric inset, a view narrower than two stroke widths would produce a rectangle whose right edge is left of its left edge. I cap the inset at half the smaller side, so the rectangle collapses to zero size rather than turning inside out. For the same reason, `radius - strokeWidth` can go negative on such a view, so I clamp the outline marker's radius at zero with `Math.max`. A view of size 0x0, seen before layout, gets an inset of 0 and an empty rectangle. That is harmless.

Nothing else about drawing changes. The fill is still drawn first. The text is still skipped when the view is both disabled and checked. The unchecked outline still picks `outlinePaint` or `innerPaint` by enabled state, and the disabled overlay still uses `highlightPaint`. Colours, paints, the manager and `refresh` are untouched, so setting fill and outline colours and then refreshing gives the same paint colours as before.

A test should pin down the geometry directly. Lay out a 100x60 view, call `draw` on a canvas, and check that `bounds` equals inset, inset, 100 minus inset, 60 minus inset for the converted stroke width, and that `centerX` and `centerY` are 50 and 30. A second case should scroll the view and check that the next draw moves `bounds` by the scroll offset. A third should call `setStrokeWidth` after a draw and check that the next draw uses the new inset. A last case should use a view smaller than two stroke widths and check that `bounds` has zero width or height instead of a negative one.

@@ -106,6 +106,10 @@
 	public int     diameter = 0;
 	/** Caches the value of the radius covered by this view. */
 	public int     radius = 0;
+	/** Caches the horizontal center of the oval, in canvas coordinates. */
+	public float   centerX = 0;
+	/** Caches the vertical center of the oval, in canvas coordinates. */
+	public float   centerY = 0;
 
 	/** The paint-brush used to draw the fill color. */
 	public Paint fillPaint     = null;
@@ -130,26 +134,41 @@
 		// Make sure the outline doesn't get clipped by the bounds...
 		if (!boundsDirty) {
 			// Bounds are computed only when boundsDirty is false. Setting it true marks them
-			// cached, and onSizeChanged clears it again.
+			// cached, and onSizeChanged, onScrollChanged and setStrokeWidth clear it again.
 			int dimension;
 			boundsDirty = true;
 
-			// The diameter is the smaller canvas side. A 100x60 canvas gives diameter 60 and
-			// radius 30.
-			dimension = canvas.getHeight();
-			if (dimension >= canvas.getWidth()) {
-				dimension = canvas.getWidth();
+			// The diameter is the smaller side of the view itself. The canvas may be larger than
+			// the view (a software canvas can cover the whole window), so its size is not used.
+			// A 100x60 view gives diameter 60 and radius 30.
+			int width  = getWidth();
+			int height = getHeight();
+			dimension = height;
+			if (dimension >= width) {
+				dimension = width;
 			}
 
 			diameter = dimension;
 			radius   = dimension / 2;
-			RectF clip   = new RectF(canvas.getClipBounds());
-			// The rectangle is inset by strokeWidth at the left and top and by twice that at the
-			// right and bottom. A clip of 0,0,100,100 with strokeWidth 4 gives 4,4,92,92.
-			bounds = new RectF((clip.left   + strokeWidth),
-							   (clip.top    + strokeWidth),
-							   (clip.right  - (strokeWidth * 2)),
-							   (clip.bottom - (strokeWidth * 2)));
+			// The rectangle spans the whole view at its scroll position, not the current clip.
+			// The clip can be only the dirty part of a partial redraw, and caching it would keep
+			// a wrong oval until the next size change. It is inset by strokeWidth on every side
+			// so the oval is centered. A 100x100 view at scroll 0,0 with strokeWidth 4 gives
+			// 4,4,96,96.
+			float inset = strokeWidth;
+			// A view too small for the inset keeps a zero-sized rectangle instead of an
+			// inverted one.
+			if ((inset * 2) > dimension) {
+				inset = dimension / 2f;
+			}
+			float left = getScrollX();
+			float top  = getScrollY();
+			bounds = new RectF((left + inset),
+							   (top  + inset),
+							   (left + width  - inset),
+							   (top  + height - inset));
+			centerX = bounds.centerX();
+			centerY = bounds.centerY();
 		}
 		// Fill the background for the view...
 		canvas.drawOval((bounds), (fillPaint));
@@ -162,12 +181,14 @@
 		}
 		// If selected, draw the inner selected marker...
 		if (checked) {
-			// Draw the outline marker...
-			canvas.drawCircle((diameter / 2), (diameter / 2), (radius - strokeWidth), (outlinePaint));
+			// The markers are centered on the oval, not on a square in the top-left corner.
+			// A 100x60 view puts them at 50,30 instead of 30,30.
+			// Draw the outline marker, never with a negative radius on a tiny view...
+			canvas.drawCircle((centerX), (centerY), Math.max(0f, (radius - strokeWidth)), (outlinePaint));
 			// Draw the first inner marker...
-			canvas.drawCircle((diameter / 2), (diameter / 2), (radius / 2), (innerPaint));
+			canvas.drawCircle((centerX), (centerY), (radius / 2), (innerPaint));
 			// Draw the next inner marker...
-			canvas.drawCircle((diameter / 2), (diameter / 2), (radius / 4), (innerPaint));
+			canvas.drawCircle((centerX), (centerY), (radius / 4), (innerPaint));
 		} else {
 			// Draw the outline for the view...
 			canvas.drawOval((bounds),
@@ -274,8 +295,20 @@
 		// recalculate its bounds.
 		if ((w != oldw)
 		||  (h !=  oldh)) {
-			// The flag is cleared only on a real size change, so the next draw recomputes
-			// diameter, radius and bounds.
+			// A real size change clears the flag, so the next draw recomputes diameter, radius
+			// and bounds. A scroll or a new stroke width clears it too.
+			boundsDirty = false;
+		}
+	}
+
+	/** Overridden from superclass. */
+	@Override
+	public void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+
+		// The cached bounds include the scroll position, so a real scroll has to move them.
+		if ((l != oldl)
+		||  (t != oldt)) {
 			boundsDirty = false;
 		}
 	}
@@ -323,6 +356,8 @@
 	public void setStrokeWidth(int width) {
 		// The width is converted from dp to pixels. A width of 2 at density 2.0 gives 4 px.
 		strokeWidth = (width * (getContext().getResources().getDisplayMetrics().density));
+		// The oval is inset by the stroke width, so the cached bounds are stale after a change.
+		boundsDirty = false;
 	}
 
 	/**
